The privacy policy is shown in Russian only when Russian is the first language configured on the device. Someone whose list is Kazakh then Russian, or German then Russian, gets the English text, although they have told the device that they read Russian and a Russian text exists. For a legal document that matters: people should get it in a language they chose. Respect the whole language list in the user's order, and fall back to English only when nothing on it is available. Readers whose first language is Russian or English must see what they see today.

The choice of text in document() rests on one expression, LocalConfiguration.current.locales[0].language. That takes the primary locale and ignores the rest of the list. The result is compared with "ru", and anything else gets the English document. So the function really answers whether the first language is Russian, while the question a reader cares about is which of the languages they listed has a policy text. The two questions agree most of the time, which is why the gap is easy to miss.

They part when the first language has no text here. With the list kk-KZ, ru-RU the present lines read "kk", the comparison with "ru" fails, and en is returned. The Russian entry one position further down is never looked at. Under the rule I want, "kk" matches nothing, the search moves on to "ru", and ru is returned. The reader gets a policy in a language they put on their own device, and English stops being a verdict on the first entry alone.

The opposite order has to be handled with care. With en-US followed by ru-RU the present lines return en, and that is right, because the reader prefers English. If I only asked whether "ru" occurs anywhere in the list, this reader would be switched to Russian, which is worse than the present gap. English therefore has to count as a supported language in its own right as well as being the fallback. With both languages known to the search, en-US stops it at the first position and the answer stays en.

That tells me the rule needs a small table of supported languages and not one more comparison. The existing comment suggests turning the if into a when over the language code, but a when with an else branch has the same flaw: it cannot tell "this code is English" from "this code is unknown", so a loop around it would not know when to continue. I want a lookup that yields nothing for an unknown code and leaves the fallback to the very end.

I considered a map from code to document, declared as a property of the object. It would work, but the object initialises its properties in declaration order, so a map placed above the two texts would read them before they are initialised, and the compiler would reject it. A small private enum, PolicyLanguage, with one entry per language and a textFor() function that reads the properties when it is called, avoids that trap. It can sit at the top of the object, where a reader looks first.

The enum brings a second benefit. textFor() is a when expression over the entries with no else branch, so adding an entry without giving it a text is a compile error. At present a forgotten branch in document() would silently serve English. Since the object comment already talks about supporting another language, it is worth making the compiler hold that half of the work. The other half, writing a text and forgetting its entry, still relies on the person and on an unused property warning.

Next is where the rule lives. document() is composable and reads LocalConfiguration, so testing the order of preference through it needs a Compose test host. I split out documentFor(), which takes plain language codes as a List<String> and knows nothing about Android. I prefer that to passing a LocaleList, because the platform class is a stub in an ordinary JVM unit test and every case would then need a device or a simulated framework. The function is internal, so tests in the module can call it while it stays out of the public surface.

What remains in document() is only conversion: it builds a list with one language code per locale, in the same order, and hands it over. The signature does not change. The settings screen passes PrivacyPolicyContent.document() as its document argument, and that call compiles as before and receives the same type. It also still receives one of the two shared instances, because textFor() returns the properties themselves and builds nothing.

The cost per call is a short list of strings and a search through two enum entries for each code. Language lists on a device are a handful of entries long, so I see no reason to wrap this in remember. Reading LocalConfiguration.current inside the composable also keeps the present behaviour on a language change: the configuration value changes, the caller recomposes, and the search runs again on the new list.

Matching stays exact, as it is now. Locale.language gives the language without its region, so ru-RU, ru-BY and ru-KZ all arrive as "ru" and need no special handling. I am not mapping related codes such as "uk", "be" or "kk" to Russian. Doing so would guess at what a person reads from where they live, while the list already lets them say it. If only be-BY is configured, the result is en, just as today.

For most devices nothing moves. A list starting with Russian returns ru at the first position, one starting with English returns en there, and a list holding neither returns en from the fallback. The only lists that change their answer are those where the first entry is some other language and "ru" appears before any "en". For example, uk-UA, en-GB, ru-RU still gives en, since English is reached first, whereas uk-UA, ru-RU, en-GB now gives ru.

One platform detail is worth keeping in mind. As far as I know, when an app ships resources in several languages, Android may move the best matching locale to the front of the configuration's list. If that happens here, some of these readers probably get Russian already, and the search simply confirms it at the first position. The rule should not depend on that, because it hinges on which resources the app happens to contain, and the policy texts are not resources.

Tests can go straight at documentFor(). Comparing titles, or identity with the result for a single code, is enough. I would pin down "ru" alone, "en" alone, "en" then "ru" giving English, "kk" then "ru" giving Russian, "uk", "en", "ru" giving English, and "de" alone giving English. An empty list should give English as well, since the search finds nothing and the fallback applies. Together these cover both the new behaviour and the order that a careless version would break.

Several comments become false and have to follow the code: the header says that the first configured locale decides, the object comment says a new language needs another branch in document(), and the comment on the English value describes itself as the answer for any language without such a branch. One thing still has to be checked outside this code: the labels around the policy may follow the first locale only, in which case a Russian text could sit under English labels. I think that is acceptable, because the policy is the part that must be understood.

@@ -2,10 +2,10 @@
  * Holds the app's privacy policy text in two languages as fixed data and gives one of them to
  * Compose UI code. Both texts are built once, when the singleton below is first accessed. Each is
  * a LegalDocument made of a title, an update line, a list of intro paragraphs and an ordered list
- * of titled sections. The only way to reach them is a composable function that reads the device's
- * first configured locale. It returns the Russian text for language code "ru" and the English text
- * for every other code. Callers get the same shared instances on every call, so the text is never
- * rebuilt during recomposition.
+ * of titled sections. UI code reaches them through a composable function that goes through the
+ * device's configured locales in the user's order of preference. It returns the text of the first
+ * language that has one here, and the English text when none of them has. Callers get the same
+ * shared instances on every call, so the text is never rebuilt during recomposition.
  */
 package com.ixronex.oriko.ui.legal
 
@@ -15,11 +15,29 @@
 /**
  * Being an object, this has exactly one instance. Its two private vals are initialised in
  * declaration order when the object is first accessed, which happens at the latest on the first
- * document() call. Because both properties are private, document() is the only way callers can
- * reach either text. Supporting another language means adding another private val and another
- * branch in document().
+ * document() call. Both properties are private. UI code reaches them through document(), which
+ * reads the device's locales, while documentFor() holds the rule for choosing between the texts
+ * and needs neither Compose nor a device. Supporting another language means adding another private
+ * val and another PolicyLanguage entry. The when in textFor() does not compile until the new entry
+ * is given its text.
  */
 object PrivacyPolicyContent {
+
+    /**
+     * The languages the policy is written in. The code is the lowercase ISO 639 code that
+     * Locale.language returns, without a region. English is a full entry and not only the
+     * fallback: a reader who lists English ahead of Russian must get English, so the search has to
+     * recognise "en" and stop there instead of passing over it as an unknown code.
+     */
+    private enum class PolicyLanguage(val code: String) {
+        RUSSIAN("ru"),
+        ENGLISH("en");
+
+        companion object {
+            /** The entry with exactly this code, or null when the policy has no such text. */
+            fun forCode(code: String): PolicyLanguage? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Russian text. Each body is a raw string whose lines start at column zero and then pass
@@ -324,7 +342,8 @@
      * together. A change to one language's sections, title numbering or contact block has to be
      * copied by hand into the other, or readers in different locales will see different policies.
      * The same raw-string-plus-trim() layout applies, so body lines must stay at column zero. This
-     * value is also returned for every language that has no branch of its own in document().
+     * value is also the fallback that documentFor() returns when none of the reader's languages
+     * has a text of its own.
      */
     private val en = LegalDocument(
         title = "Oriko Privacy Policy",
@@ -613,20 +632,39 @@
         )
     )
 
+    /**
+     * The policy in the language that suits the reader of this device best. The configuration is
+     * read through LocalConfiguration, so a change of the device's languages recomposes the caller
+     * and the choice is made again.
+     */
     @Composable
     fun document(): LegalDocument {
         // Configuration.locales is a LocaleList ordered by the user's preference and exists from
-        // API level 24. The [0] index goes through LocaleList.get via Kotlin's operator convention
-        // for Java get methods. Only the first, primary locale is consulted, so a user whose list
-        // is en-US followed by ru-RU gets English even though Russian is present further down.
+        // API level 24. It is not a Kotlin collection, so its entries are copied out by index.
         // Locale.language returns the lowercase ISO 639 code without the region, so ru-RU, ru-BY
         // and ru-KZ all yield "ru".
-        val language = LocalConfiguration.current.locales[0].language
-        // The match is exact and case-sensitive against "ru" only. Related codes such as "uk",
-        // "be" or "kk" take the else branch and get English, as does any language with no text
-        // here at all. For example, the locale de-DE gives language "de", which is not equal to
-        // "ru", so en is returned. A third language would need its own comparison here, for
-        // instance by turning this into a when expression over the language code.
-        return if (language == "ru") ru else en
+        val locales = LocalConfiguration.current.locales
+        return documentFor(List(locales.size()) { index -> locales[index].language })
+    }
+
+    /**
+     * Chooses a text for language codes given in order of preference. The first code that has a
+     * text wins, and codes without one are passed over. For example, "kk", "ru" gives the Russian
+     * text, "en", "ru" gives the English one, and "de" alone or an empty list falls back to
+     * English. The match is exact: related codes such as "uk", "be" or "kk" never stand for
+     * Russian by themselves, because the reader's own list already says whether they read it.
+     */
+    internal fun documentFor(languages: List<String>): LegalDocument {
+        val language = languages.firstNotNullOfOrNull { code -> PolicyLanguage.forCode(code) }
+        return textFor(language ?: PolicyLanguage.ENGLISH)
+    }
+
+    /**
+     * Ties each language to its text. There is no else branch on purpose, so that an entry added
+     * to PolicyLanguage without a text is a compile error and does not silently show English.
+     */
+    private fun textFor(language: PolicyLanguage): LegalDocument = when (language) {
+        PolicyLanguage.RUSSIAN -> ru
+        PolicyLanguage.ENGLISH -> en
     }
 }
